When one batch of notification or conversation descriptions fails to migrate, the task saves the batch's lowest id as the skip point and moves on. One bad row therefore leaves every other description in that batch uncopied, in this run and later ones.

After a failed batch, the descriptions that can be copied should still be copied, and only those that cannot should be passed over. The saved skip id should then be the lowest id really left behind. If the whole batch is recovered, the skip id should stay as it was and that failure should raise no system log entry.

Both catch blocks in the copy loops treat a batch as a unit. Whatever goes wrong, they take range[1], the lowest id of the batch, store it in lastFailedId, write it to GlobalConfig under SKIP_NOTIFICATION_ID or SKIP_CONVERSATION_ID and set isCatched. The next select asks only for ids below that value, and so does every later run. Because the copy is one insert over the whole id list, a single unacceptable row is enough to lose all its neighbours.

Take the batch "105,104,103" where only 104 cannot be inserted. Today the insert fails, lastFailedId becomes 103, and the next select starts below 103, so 105 and 103 are never copied although nothing is wrong with them. With a second attempt per id, 105 goes in, 104 fails and is logged, 103 goes in, and the bound becomes 104. The following select may look below 104 again, but 103 now has its row in RequestNotificationToDesc, and the batch selects should leave out rows that are already there.

I prefer retrying inside the catch block to making batches smaller everywhere. The loop pauses for a second after each batch, so single-id batches would slow the healthy case badly in order to help a rare one. Halving the batch repeatedly would need fewer statements on large batches, but these are small and a plain loop is easier to follow. The cost is a handful of extra statements before the time limit is checked again, which I accept.

The two batch inserts differ only in source table, id column and offset, so one private helper can serve both. It works out the target id in Java: conversation 300 with an idToAdd of 205 is written as 505, the same sum the batch insert does in SQL, and notifications pass 0. It returns the last id it could not copy, or null when all went in. The ids arrive in descending order, so the last one skipped is also the lowest, which is exactly what the bound needs.

The subtle case is an exception thrown by the select and not by the insert. Then ids still holds the previous batch, most of which is probably copied already. A blind retry could write those rows twice or rely on a key violation to stop it, so the single insert has a not exists condition on the target id. An insert that affects no rows counts as skipped, not as copied. That keeps the loop moving: if such ids were reported as fine, the bound would not change and a select that keeps returning them could repeat until the time limit.

If the very first select fails, ids is still empty. The helper hands the empty string straight back without running a query, so the catch block stores the same value it stores today and still sets isCatched. When the database is down altogether, every single insert fails too, and the bound ends at the batch's lowest id, again as now.

The order inside the catch block matters. I retry first and save the skip id afterwards. If the process dies halfway through, nothing has been marked as skipped yet, and the next run can pick up the remaining ids. isCatched moves under the same condition as the bound, so a fully recovered batch no longer tells an administrator to contact support; the SEVERE log line and stack trace for the failed batch stay. The comments about skipped batches have to change with this, including the one in executeTask.

Tests should pin down four things: a batch with one bad middle id copies the others and saves that id; a batch that fails once and then succeeds id by id leaves the skip setting untouched and writes no system log entry; a conversation retry applies the offset; and an id whose target row exists is reported as skipped and not duplicated. RequestConversationDataDeletionTask only takes this class's name for its logger, so it is unaffected.

@@ -113,8 +113,8 @@
 										String isNotificationMigrationDoneStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_NOTIFICATION_MIGRATION_DONE", "Request_Conversation_Migration", "false");
 										if (isNotificationMigrationDoneStr.equals("false")) {
 											// A non-empty SKIP_NOTIFICATION_ID holds the lowest id
-											// of a batch that failed before; the batch queries
-											// then fetch only ids below it, so that batch is
+											// that could not be copied before; the batch queries
+											// then fetch only ids below it, so that id is
 											// skipped on every later run.
 											String lastErrorValue = GlobalConfigUtil.getInstance().getGlobalConfigValue("SKIP_NOTIFICATION_ID", "Request_Conversation_Migration_TASK", "");
 											boolean isCompleted = executeQueryInRange("active_desc", null, helpDeskID, dbName, lastErrorValue);
@@ -249,20 +249,24 @@
 					String errorMsg = "Exception while migrating notification description for the range " + range[0] + " to "
 							+ range[1] + " " + e.getMessage();
 					logger.log(Level.SEVERE, errorMsg);
-					// Storing the batch's lowest id moves the upper bound below the failed batch,
-					// both for the next pass of this loop and, through GlobalConfig, for later
-					// runs; with the batch above, the next select asks for ids below 103.
-					lastFailedId = range[1];
-					GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SKIP_NOTIFICATION_ID", "Request_Conversation_Migration_TASK", lastFailedId);
-					isCatched = Boolean.TRUE;
+					// The batch is retried id by id, so one bad row does not hold back the others.
+					// Only a skipped id moves the upper bound, both for the next pass of this loop
+					// and, through GlobalConfig, for later runs; if only 104 of the batch above
+					// fails, the next select asks for ids below 104.
+					String skippedId = copyIdsOneByOne("NotificationToDesc", "NOTIFICATIONID", 0L, ids);
+					if (skippedId != null) {
+						lastFailedId = skippedId;
+						GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SKIP_NOTIFICATION_ID", "Request_Conversation_Migration_TASK", lastFailedId);
+						isCatched = Boolean.TRUE;
+					}
 					e.printStackTrace();
 				}
 				// The one-second pause runs after every batch, failed or not, so ten ids take at
 				// least a second each.
 				Thread.sleep(1000);
 			}
-			// The system log entry is written once per call after the loop, however many batches
-			// failed, and the method still returns true.
+			// The system log entry is written once per call after the loop, however many ids were
+			// skipped, and the method still returns true.
 			if (isCatched) {
 				HdServiceDeskUtil.getInstance().populateSystemLog("Request", "Notification", "Exception while trying to migrate notification description. Kindly contact ServiceDeskPlus support.", "", 1, 1);
 			}
@@ -316,12 +320,14 @@
 					String range[] = getRangeFromIds(ids);
 					String errorMsg = "Exception while migrating conversation description the range " + range[0] + " to " + range[1] + " " + e.getMessage();
 					logger.log(Level.SEVERE, errorMsg);
-					// As in the notification branch, the lowest id of the failed batch becomes the
-					// new bound and is saved under SKIP_CONVERSATION_ID, so those ten
-					// conversations are not retried.
-					lastFailedId = range[1];
-					GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SKIP_CONVERSATION_ID", "Request_Conversation_Migration_TASK", lastFailedId);
-					isCatched = Boolean.TRUE;
+					// As in the notification branch, the batch is retried id by id, and only the
+					// lowest skipped id becomes the new bound, saved under SKIP_CONVERSATION_ID.
+					String skippedId = copyIdsOneByOne("ConversationDescription", "CONVERSATIONID", idToAdd, ids);
+					if (skippedId != null) {
+						lastFailedId = skippedId;
+						GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SKIP_CONVERSATION_ID", "Request_Conversation_Migration_TASK", lastFailedId);
+						isCatched = Boolean.TRUE;
+					}
 					e.printStackTrace();
 				}
 				Thread.sleep(1000);
@@ -354,6 +360,31 @@
 			}
 		});
 		return ids;
+	}
+
+	/**
+	 * Copies the ids of a failed batch one at a time and returns the last id that was not copied,
+	 * which is the lowest because ids are in descending order, or null when all were copied. An id
+	 * whose insert adds no row counts as not copied; an empty list is returned as it is.
+	 */
+	private String copyIdsOneByOne(String sourceTable, String idColumn, Long idToAdd, String ids) {
+		if (ids.isEmpty()) {
+			return ids;
+		}
+		String lowestSkippedId = null;
+		for (String id : ids.split(",")) {
+			try {
+				long targetId = Long.parseLong(id) + idToAdd;
+				int rows_affected = SDQueryExecutor.execUpdate("insert into RequestNotificationToDesc ( NOTIFICATIONID, DESCRIPTION, ATTACHMENTID ) select " + targetId + ", src.DESCRIPTION, src.ATTACHMENTID from " + sourceTable + " src where src." + idColumn + " = " + id + " and not exists ( select 1 from RequestNotificationToDesc dest where dest.NOTIFICATIONID = " + targetId + " );");
+				if (rows_affected == 0) {
+					lowestSkippedId = id;
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception while migrating the single id " + id + " from " + sourceTable, e);
+				lowestSkippedId = id;
+			}
+		}
+		return lowestSkippedId;
 	}
 
 	/**
